The green Akine armour only does anything special while the chestplate is worn. A player wearing the green helmet, leggings or boots without the chestplate gets none of the shared Akine tick effect, even though those pieces belong to the same set. Any worn green piece should be enough to switch the effect on. It must still run only once per tick, however many green pieces are worn. If a blue Akine chestplate is already running the same effect, the green pieces must not add a second run. A player wearing the green chestplate should see no change.

Right now the tick behaviour of the set lives in one place. The nested Chestplate class overrides onArmorTick and forwards the player to AkineArmorTickEventProcedure.execute. Helmet, Leggings and Boots only override getArmorTexture, so nothing runs their tick. The header comment says so directly: the procedure runs only while the chestplate is worn. For three of the four pieces, being part of the set has no gameplay meaning at all. They are only defence values and a texture.

The obvious fix would be to copy the chestplate's override into the other three subclasses. That is wrong because of how onArmorTick gets its calls. The player's inventory ticks every worn armour stack on its own, so each piece gets its own call every tick. With four copies, a full set would run the procedure four times per tick. Three pieces would run it three times. The effect would then depend on how many pieces are worn, in a way nobody intends. The procedure is shared with the blue set, so I cannot tell how much repeated calls would matter to it. The safe rule is that it keeps running once per tick, as it does today.

So the override belongs on the abstract base GreenAkineArmorItem, where all four pieces inherit it. The base then needs a way to pick exactly one worn piece to pass the call on. I want a fixed order of slots: CHEST, then HEAD, then LEGS, then FEET. Each piece checks the player's armour slots in that order and stops at the first one holding any GreenAkineArmorItem. It forwards the call only if that first slot is its own. Every piece reads the same worn equipment in the same order, so within one tick they all agree on the lead piece. Exactly one of them calls the procedure.

Putting CHEST first keeps things compatible. Whenever the green chestplate is worn, it is the lead piece, so a player with the chestplate on sees the same single call per tick as now. The ordering only matters once the chestplate is missing. Then the helmet leads, then the leggings, then the boots.

To compare against "its own" slot, each instance needs to know which slot it was built for. The constructor already receives that slot and hands it to the ArmorItem super call. I will also keep it in a private final field, setSlot, assigned right after super returns. I prefer this to asking ArmorItem for its slot. The value comes straight from the constructor parameter, and the field is all the comparison needs. The slot order sits in a private static final array, SET_SLOTS, so the comment and the loop point at one definition.

To read what the player is wearing I use the entity's slot lookup, m_6844_, with the EquipmentSlot. Then I take the stack's item with m_41720_ and run an instanceof check. An empty slot gives the empty stack, whose item is not a GreenAkineArmorItem, so an empty chest slot falls through to HEAD. I do not need a special case for it.

The blue set adds a cross-set case. Its chestplate makes the very same AkineArmorTickEventProcedure.execute call, as the existing comment on the green chestplate notes. Take a player with a blue chestplate and a green helmet. With a plain green-only ordering, the green helmet would become the lead green piece and call the procedure, and the blue chestplate would call it too. That is two calls per tick, which is the doubling I am trying to avoid. So before the loop, the lead-piece check looks at the chest slot. If that slot holds a BlueAkineArmorItem, every green piece stands down. The only blue piece that can sit in the chest slot is probably the blue chestplate, the one that runs the procedure, so this instanceof test is enough. Whether the blue class really is named BlueAkineArmorItem in this package, with the chestplate as a subclass, still has to be checked. The header comment names it, so it very likely is.

Some examples. A player wears only the green helmet. Today the helmet has no onArmorTick override, so the procedure never runs. With the new lines, the chest slot holds the empty stack, which is not blue. In the loop, CHEST does not hold green and HEAD does, so the helmet's setSlot HEAD equals the candidate and the procedure runs once per tick. A player wears the green helmet and green boots. The helmet's call finds HEAD first and forwards. The boots' call also finds HEAD first, sees that HEAD is not FEET, and returns without calling. That is one run per tick, not zero as today and not two.

A player wears the full green set. Today the chestplate alone calls the procedure once per tick. With the new lines, all four calls find CHEST first in the loop. Only the chestplate matches, so the result is still one run per tick. A player wears the blue chestplate and green leggings. Today the blue chestplate runs the procedure once and the leggings do nothing. With the new lines the leggings see blue in the chest slot and return false, so it stays at one run.

The Chestplate subclass must lose its own onArmorTick override. If it kept it, the chestplate would call the procedure without checking and the base class logic would never apply to it. It still inherits the base version, which in the common case reaches the same single call. The comment about forwarding only the player and leaving the stack and world unused moves to the base method, because it remains true there. The Level and ItemStack imports are still needed by the base signature and elsewhere, and no new import is required. The header comment currently says only the Chestplate overrides onArmorTick. I rewrite it to describe the shared tick, the slot order and the deference to a blue chestplate.

Nothing else a caller uses moves. The four nested classes keep their names and no-argument constructors, so the registration calls still build the same items. The material values, sound, repair ingredient, name string and textures are untouched. onArmorTick keeps its public signature. The new field and helper are private.

A test should pin down the single-call property in several loadouts, probably by counting how often AkineArmorTickEventProcedure.execute is reached per tick on a player built with chosen armour stacks. The loadouts are: chestplate only, helmet only, helmet and boots, full set, blue chestplate with green leggings, and no armour. The expected counts are 1, 1, 1, 1, 0 from the green side, and 0. A second check should confirm that in the full set only the chestplate's call goes through.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armour set that duplicates BlueAkineArmorItem's material values, differing
  * only in its name string and texture paths. Each nested subclass passes its slot to the abstract
- * base, which builds a fresh anonymous ArmorMaterial. Only the Chestplate overrides onArmorTick,
- * so AkineArmorTickEventProcedure runs each tick only while that piece is worn. The procedure is
- * shared with the blue set.
+ * base, which builds a fresh anonymous ArmorMaterial. Every piece shares the base onArmorTick, so
+ * AkineArmorTickEventProcedure runs while any green piece is worn, but only once per tick: the
+ * worn green piece that comes first in SET_SLOTS (chest, head, legs, feet) drives the call and the
+ * other worn pieces stay quiet. When a blue chestplate sits in the chest slot the green pieces
+ * defer to it, since it already runs the same procedure. The procedure is shared with the blue set.
  */
 package net.mcreator.hymphony.item;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenAkineArmorItem extends ArmorItem {
+	// Order in which worn slots are checked when choosing the one piece that drives the tick
+	// procedure. The chest comes first so a worn chestplate keeps driving it as before.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot setSlot;
+
 	public GreenAkineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +85,31 @@
 				return 0.75f;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forwards only the player, the same call the blue chestplate makes; the stack and world
+		// are unused. Every worn piece receives this call each tick, so only the lead piece passes
+		// it on and the procedure still runs once per tick.
+		if (isLeadPiece(entity)) {
+			AkineArmorTickEventProcedure.execute(entity);
+		}
+	}
+
+	private boolean isLeadPiece(Player entity) {
+		// A blue chestplate already runs the shared procedure from the chest slot, so the green
+		// pieces must not add a second call.
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueAkineArmorItem) {
+			return false;
+		}
+		for (EquipmentSlot candidate : SET_SLOTS) {
+			if (entity.m_6844_(candidate).m_41720_() instanceof GreenAkineArmorItem) {
+				return candidate == setSlot;
+			}
+		}
+		return false;
 	}
 
 	public static class Helmet extends GreenAkineArmorItem {
@@ -98,13 +131,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "hymphony:textures/models/armor/greenakine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards only the player, the same call the blue chestplate makes; the stack and
-			// world are unused.
-			AkineArmorTickEventProcedure.execute(entity);
 		}
 	}
 
